PostFaceView fails with unhelpful exceptions when it is set up wrongly. If it is inflated with a context that is not an Activity, the constructor dies with a bare ClassCastException. If the inflated layout lacks the pager or the dot row, or has them with the wrong view type, the failure is a NullPointerException or ClassCastException that points at unrelated lines. These failures should say plainly what is wrong: which context was passed, or which view is missing or of which type. Callers will see IllegalArgumentException and IllegalStateException where they saw ClassCastException and NullPointerException before.

The constructor does `activity = (Activity) context` right after `super(context, attrs)`. A comment above that line admits the cast throws ClassCastException for any other context. It then inflates the layout, calls initViews, and calls setupPager. initViews casts the result of findViewById for the `businessView` id straight to ViewPager, then calls setOffscreenPageLimit and setPageMargin on it. It also casts the result for `dots_layout` to LinearLayout. Neither result is checked. If either view is missing, the field stays null and the crash shows up somewhere else.

Take a layout that lacks `dots_layout`. The pager lookup succeeds, `dotLayout` becomes null, and nothing fails until setupPager calls addDots, which calls `dotLayout.addView(view, params)`. That gives a NullPointerException inside addDots, which says nothing about a missing view. If `businessView` is missing, the NPE comes from `this.pager.setOffscreenPageLimit(1)`, which is a little closer to the cause but still does not name the id. If a view exists with the wrong class, for example a plain ViewPager-shaped FrameLayout left in by mistake, the cast throws a ClassCastException whose message lists two class names but not which id was looked up.

The context case matters more than it looks. This view is probably created from XML, and a host that inflates it with an application context or a themed wrapper gets "android.app.Application cannot be cast to android.app.Activity" or similar. That message does not say that PostFaceView requires an Activity. Every ResUtils.id call in initViews and addDots goes through the stored `activity`, so the requirement is real. The constructor should state it.

I could unwrap ContextWrapper chains until an Activity turns up. That would accept contexts that fail today, which changes behaviour rather than reporting it, so I leave it out. Instead I check `context instanceof Activity` before the cast and throw IllegalArgumentException with the class name of what was passed. The context cannot be null at that point, because `super(context, attrs)` already dereferences it, so `context.getClass()` is safe. The old comment about ClassCastException becomes false, so I replace it with one that explains why the check exists.

For the lookups, checking each one inline in initViews would repeat the same null check and type check twice. A small private generic helper, `requireView(int id, Class<T> type, String name)`, does the lookup, throws IllegalStateException naming the id and its hex value when nothing is found, throws IllegalStateException naming the expected and actual classes when the type is wrong, and otherwise returns `type.cast(view)`. The helper needs `android.view.View` for its bound and its local variable, so I import it next to LayoutInflater. I use IllegalStateException because the problem is a broken layout resource, not a bad argument from the caller. The hex id also shows when ResUtils.id resolved to something unexpected, which would probably be 0 if the name could not be resolved.

With that in place, the application-context case throws "PostFaceView must be created with an Activity context, but got android.app.Application" from the constructor. Before, it threw a ClassCastException. A layout missing `dots_layout` now fails inside initViews, before setupPager runs, with "bloc_post_face_view has no view with id dots_layout (0x…)". Before, it failed with an NPE in addDots. A correct layout with an Activity behaves exactly as before: the same views are assigned, then setOffscreenPageLimit(1) and setPageMargin(0) run, and setupPager follows unchanged.

I leave everything else alone. setupPager, addDots, the page grouping in getChannelData and setVisibility keep their behaviour. The two classes that take a PostFaceView, the item listener and the page listener, are handed the instance while it is still being constructed, but their code does not change, so they are not affected. The exception types do change for misconfigured hosts. Code that caught ClassCastException around construction would now have to catch IllegalArgumentException, but catching either is unlikely to be intended handling.

A test should construct the view with a non-Activity Context and assert IllegalArgumentException with the class name in the message. It should also inflate a layout variant missing each id, or holding a view of the wrong type under it, and assert IllegalStateException whose message names `businessView` or `dots_layout`. A test with a normal Activity should confirm that the pager gets an adapter and that the dot row holds one dot per page, four for the current 60 strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -63,8 +64,13 @@
 
     public PostFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast throws ClassCastException if the view is inflated with a context that is not an
-        // Activity.
+        // Resource lookups for the views and dots go through the Activity, so any other context
+        // (an application context or a wrapper around an Activity) is rejected here with a message
+        // naming what was passed, instead of failing on the cast with a bare ClassCastException.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PostFaceView must be created with an Activity context, but got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
 
         LayoutInflater.from(context).inflate(ResUtils.id(context, R.layout.bloc_post_face_view), this);
@@ -106,13 +112,31 @@
     }
 
     private void initViews() {
-        this.pager = (ViewPager) findViewById(ResUtils.id(activity,R.id.businessView));
+        this.pager = requireView(ResUtils.id(activity,R.id.businessView), ViewPager.class, "businessView");
         // Keeps one page on each side of the current one built.
         this.pager.setOffscreenPageLimit(1);
         this.pager.setPageMargin(0);
-        this.dotLayout = (LinearLayout) findViewById(ResUtils.id(activity,R.id.dots_layout));
-    }
-
+        this.dotLayout = requireView(ResUtils.id(activity,R.id.dots_layout), LinearLayout.class, "dots_layout");
+    }
+
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout without the
+     * expected view fails here with the view's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("bloc_post_face_view has no view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in bloc_post_face_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     private List<VLiveFaceChannel> getChannelData() {
         List<VLiveFaceChannel> list = new ArrayList();
